The saved-card list offers no way to take a fresh set of cards. A screen has to change the list behind the adapter and announce each change itself, and the spacer under the last row and the strip on the first row go stale when neighbours are not refreshed too. Let the adapter accept a new set of cards, animate rows that come, go or move, and keep the remaining rows correct without redrawing them fully. The list the screen passed in should end up holding the new cards. Taps on a row that is leaving must do nothing.

The adapter draws from `creditCardArrayList`, and `getItemCount()` returns its size directly. Nothing in the adapter accepts a replacement list, so a caller whose cards have changed must alter the `ArrayList` it passed in and then choose the right notify call. `CreditCardActivity` builds the adapter and supplies the `OnItemClickListener`. Whether it also keeps a reference to that list has to be checked, but it probably does.

The notify call is hard to choose well because some of the row depends on neighbours. `vwSpace` is visible only when `position == creditCardArrayList.size - 1`, and `viewBackgroundColor` only when `position == 0`. Removing or inserting one card can therefore change the correct look of a row whose own card has not changed.

Take three cards A, B and C. B is bound at position 1 with size 3, so the test compares 1 with 2 and its spacer is `GONE`. If C is removed and only that removal is announced, B is not bound again. It becomes the last row with no spacer, although 1 now equals the new size minus 1. Removing A has the same effect on the strip: B moves to position 0 but keeps the `GONE` it was given at position 1. Calling `notifyDataSetChanged()` avoids both faults, but it rebinds everything and gives up the row animations.

I want the adapter to own this step. A new `updateCards` method takes the new cards, works out the difference with `DiffUtil`, refills `creditCardArrayList` and dispatches the result. `DiffUtil` ships in the same RecyclerView library the adapter already extends, so no dependency is added. Switching to `ListAdapter` is the obvious alternative, but it keeps its own list and would break the constructor contract, under which the caller's `ArrayList` is the data. Refilling that same instance keeps existing callers working, including any that change the list and notify by hand.

Two cards count as the same row when `cc_number`, `cc_brand` and `expiryDate` all match. I have no stable id to rely on here, and these three fields decide the text and the icon. A card whose expiry changes is therefore shown as one row leaving and another arriving, which is acceptable for a rare event. If two cards share all three values, `DiffUtil` may match either of them to either row. That does no harm, because the rebind always takes the card from the new position.

For rows that stay, I deliberately report the contents as changed every time. Comparing flags such as `isPrimary` would be unreliable, because the caller may have altered a card object that appears in both lists, and the comparison would then read one object twice and find no difference. The edge rows would also need their own position checks. Always rebinding the row state covers both cases with less logic.

That choice is only reasonable if the rebind is cheap, so it carries a payload. A three-argument `onBindViewHolder` recognises it and calls only `bindRowState`, which sets the delete tag, the verified badge, the default label, the strip and the spacer. It does not fetch the card icon or set the text, since matching rows already agree on those fields. A payload also lets the default item animator keep the same holder, so a staying row does not cross-fade.

The partial path must not catch payloads that belong to someone else. Today a `notifyItemChanged` call with any payload ends in a full bind, because the adapter does not override the payload variant. I keep that by taking the short path only when the payload list is non-empty and every entry is `ROW_STATE_PAYLOAD`. Anything else goes to `super`, which runs the ordinary bind.

The full bind has to set the same state, so it calls `bindRowState` as well. Having one function for both paths means the badge rule and the edge rules cannot drift apart. The conditions stay exactly as they are: the badge still needs `isVerified()` and not `mustVerify()`, the label still falls back to `INVISIBLE`, and the other views still fall back to `GONE`. The delete icon's visibility stays in the full bind, since it follows `isInProfile` and not the card.

The tag deserves care. `imgCardDelete.tag` carries the card to the shared `deleteClickListener`, and a refreshed list probably contains new objects for the same cards. If a staying row were skipped because it looks unchanged, a delete tap would hand over the old object. Setting the tag inside `bindRowState` closes that gap.

Animated removals make another weakness easier to reach. While a removed row fades out it can still receive taps, but its `adapterPosition` is `NO_POSITION`, which is -1. The present card listener indexes the list with that value, so a late tap throws an index exception. The listener will read the position once and do nothing when there is none. The delete icon gets the same check, because otherwise a second tap would ask to delete a card that is already gone. I still take `deleteClickListener` when the holder is created, so reassigning the property behaves as it does now. A small side effect is that a delete tap between `notifyDataSetChanged()` and the next layout is ignored as well.

The order of work inside `updateCards` matters. Both lists are copied before anything is cleared, so a `subList` of the adapter's own list is safe to pass. If the caller passes the adapter's own list, the previous contents are already lost and a comparison would find no structural change. The method then falls back to `notifyDataSetChanged()`, which is correct but not animated. The difference is computed on the calling thread, which must be the main thread because it notifies the RecyclerView. A list of saved cards is probably short enough for that to be unnoticeable.

With the same cards, passing A and B after A, B and C gives one removal and two payload changes. B is rebound at position 1 with size 2, so 1 equals 1 and its spacer becomes `VISIBLE`, while A at position 0 keeps the strip. As a second case, suppose A is primary and a refreshed list of the same cards makes B primary instead. No row is inserted or removed, the label on A becomes `INVISIBLE` and the label on B becomes `VISIBLE`, and neither icon is loaded again.

Tests should pin down the edge rows after removing the first and the last card, and the move of the default label between staying rows. They should also check that the delete tag is the new object after a refresh with equal cards, that the constructor's list holds the new cards, and that passing that same list back does not empty it. A foreign payload should still produce a full bind. Going from an empty list to some cards and back is worth covering too, as is a tap on a row that has no position, which must call neither listener.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syribex.flyakeed.Classes.FlyAkeedApp
 import com.syribex.flyakeed.R
@@ -41,6 +42,41 @@
     }
 
     override fun getItemCount() = creditCardArrayList.size
+
+    /**
+     * Replaces the shown cards with [newCards] and animates the rows that come, go or move. The
+     * list given to the constructor is refilled, so its owner sees the same cards as the rows.
+     * Call it on the main thread and pass a separate list: the adapter's own list has already lost
+     * its previous contents, so passing it refreshes every row without animation.
+     */
+    fun updateCards(newCards: List<CreditCards>) {
+        if (newCards === creditCardArrayList) {
+            notifyDataSetChanged()
+            return
+        }
+        // Both copies are taken before the clear, because newCards may be a view of the old list.
+        val oldCards = ArrayList(creditCardArrayList)
+        val updatedCards = ArrayList(newCards)
+        val diffResult = DiffUtil.calculateDiff(CardDiffCallback(oldCards, updatedCards))
+        creditCardArrayList.clear()
+        creditCardArrayList.addAll(updatedCards)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A row that keeps its card across updateCards needs only its state set again. Any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CreditCardListAdapter.CreditCardListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_STATE_PAYLOAD })
+            holder.bindRowState(creditCardArrayList[position], position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
 
     /**
      * Every visibility below is set on both branches, because recycled holders still carry the
@@ -57,37 +93,13 @@
                 cards.cc_brand
             )
         )
-        // One deleteClickListener serves every row and receives only the clicked View, so the card
-        // travels in the tag.
-        holder.imgCardDelete.tag = cards
-        // The badge needs both checks: a card that is verified but still reports mustVerify shows
-        // no badge.
-        if (cards.isVerified() && !cards.mustVerify())
-            holder.imgVerifiedIcon.visibility = View.VISIBLE
-        else
-            holder.imgVerifiedIcon.visibility = View.GONE
-
-        // The spacer appears only under the final row; with 3 cards, that is position 2.
-        if (position == creditCardArrayList.size - 1)
-            holder.vwSpace.visibility = View.VISIBLE
-        else
-            holder.vwSpace.visibility = View.GONE
+        holder.bindRowState(cards, position)
 
         // INVISIBLE keeps the icon's space, so outside the profile the row layout does not shift.
         if (isInProfile)
             holder.imgCardDelete.visibility = View.VISIBLE
         else
             holder.imgCardDelete.visibility = View.INVISIBLE
-        if (cards.isPrimary)
-            holder.tvwDefaultLabel.visibility = View.VISIBLE
-        else
-            holder.tvwDefaultLabel.visibility = View.INVISIBLE
-
-        // Only the first row shows the background strip.
-        if (position == 0)
-            holder.viewBackgroundColor.visibility = View.VISIBLE
-        else
-            holder.viewBackgroundColor.visibility = View.GONE
 
         // Under the FLYAKEED theme the colors from the layout XML stay as they are; other themes
         // recolor the row from FlyAkeedApp's resources.
@@ -131,18 +143,76 @@
             // adapterPosition is read at click time, not at creation, so a recycled holder reports
             // the card it currently shows.
             cardCc.setOnClickListener {
-                listener.onItemClick(creditCardArrayList[adapterPosition])
+                // A removed row can still be tapped while it fades out, but it has no position.
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION)
+                    listener.onItemClick(creditCardArrayList[clickedPosition])
             }
 
-            if (isInProfile)
-                imgCardDelete.setOnClickListener(deleteClickListener)
+            if (isInProfile) {
+                val onDeleteClick = deleteClickListener
+                imgCardDelete.setOnClickListener {
+                    if (adapterPosition != RecyclerView.NO_POSITION)
+                        onDeleteClick.onClick(it)
+                }
+            }
             // no delete button when purchasing points
             if (isPurchasePoints) {
                 imgCardDelete.visibility = View.GONE
             }
         }
 
-
+        /**
+         * Sets everything that can change while the row keeps showing the same card. Full and
+         * partial binds both use it.
+         */
+        fun bindRowState(cards: CreditCards, position: Int) {
+            // One deleteClickListener serves every row and receives only the clicked View, so the
+            // card travels in the tag.
+            imgCardDelete.tag = cards
+            // The badge needs both checks: a card that is verified but still reports mustVerify
+            // shows no badge.
+            imgVerifiedIcon.visibility =
+                if (cards.isVerified() && !cards.mustVerify()) View.VISIBLE else View.GONE
+            tvwDefaultLabel.visibility = if (cards.isPrimary) View.VISIBLE else View.INVISIBLE
+            // Only the first row shows the background strip.
+            viewBackgroundColor.visibility = if (position == 0) View.VISIBLE else View.GONE
+            // The spacer appears only under the final row; with 3 cards, that is position 2.
+            vwSpace.visibility =
+                if (position == creditCardArrayList.size - 1) View.VISIBLE else View.GONE
+        }
+
+
+    }
+
+    /**
+     * Matches rows by the fields that decide their text and icon.
+     */
+    private class CardDiffCallback(
+        private val oldCards: List<CreditCards>,
+        private val newCards: List<CreditCards>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.cc_number == newCard.cc_number &&
+                    oldCard.cc_brand == newCard.cc_brand &&
+                    oldCard.expiryDate == newCard.expiryDate
+        }
+
+        // Both lists may hold the same card object, changed in place, so a comparison could miss
+        // the change. Every row that stays gets the cheap partial bind instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_STATE_PAYLOAD
+    }
+
+    private companion object {
+        val ROW_STATE_PAYLOAD = Any()
     }
 
     interface OnItemClickListener {
